Completion on an object of a known class ignores inherited fields. If a superclass declares a public instance field, it is never proposed, and typing its name in a chain leads nowhere, although the class comment promises inherited members. Chains through a field also lose the package of its type when the class comes from source.

Inherited public instance fields should be proposed after the class's own and followed in chains, respecting Java's hiding rules. A followed field should lead to its fully qualified type where that can be resolved. A field that cannot be followed, for whatever reason, should yield no resolver. The class's own fields keep their proposals and labels.

The class comment says proposals cover public instance fields and public methods, including inherited ones. For fields that is not what happens. `getFields` loops over `getType().getFields()`, and in JDT `IType.getFields()` returns only the fields declared by that type itself. Anything a superclass contributes is silently missing from the list.

Following a chain has the same gap in a less obvious form. `getFieldResolver` asks `getType().getField(fieldName)` and tests the answer against null, but JDT's `getField` is a handle-only method: it returns an `IField` whether or not the field is there. The null branch is therefore never what stops an unknown name. The stop comes one step later, when `getTypeSignature()` throws a `JavaModelException` for the missing element and the catch returns null. An inherited name takes exactly that route.

There is a second weakness on the same path. The next resolver is built from `Signature.toString(field.getTypeSignature())`. For a class read from source the signature is unresolved, so `QString;` becomes plain `String`, with no package. The constructor's parameter is called `fullyQualifiedClassName`, so a bare simple name is probably not enough to find the class. This matters more once superclasses are involved, because the simple name then has to be understood through the imports of the class that declares the field, not those of the class being completed.

Take a source class `OrderEvent` that extends `BaseEvent`, where `BaseEvent` declares `public Address origin;` and imports `shop.model.Address`. Today `getFields` with the prefix `or` gives nothing for `origin`, and `getFieldResolver("origin")` gets a handle on `OrderEvent`, fails on its signature and returns null. With the new lines the proposal appears with the label `origin : QAddress;`, and the chain step finds the field on `BaseEvent`. Its signature is resolved against `BaseEvent`, which should give `shop.model.Address` for the next resolver.

For the walk itself I use `newSupertypeHierarchy` and `getAllSuperclasses`, which JDT documents as returning superclasses in bottom-up order. Superclasses are enough: fields of interfaces are constants, hence static, and the proposal filter already excludes static fields. Walking every supertype would only bring in elements to throw away again. Resolving superclass names by hand from each type would repeat work the hierarchy already does properly.

Order matters because of hiding. In Java a field declared in a subclass hides any field of the same name further up, even if the subclass field is private or static. So the closest declaration of a name decides, and if it is not a public instance field, nothing further up takes its place. For proposals I keep a set of names seen so far and record each one before applying the visibility and prefix filters. Recording only the names that pass the filter would be wrong: a private `origin` in `OrderEvent` would then let the public one from `BaseEvent` through, and the user would be offered a field that Java hides.

`getFieldResolver` is more lenient than the proposals today: it follows a field declared by the class itself without looking at its flags. Someone may rely on that when a chain passes through a private field, so I leave it alone. The class's own field is returned whatever its modifiers, and only inherited fields have to be public and non-static. The existence test replaces the null test as the real question, so an unknown name now ends in an explicit null instead of an exception turned into one.

To resolve the type name I reuse `JavaModelUtils.getResolvedTypeName`, passing the field's signature and its declaring type. `ClassStaticFieldResolver` already feeds that helper's result for method return types into this same constructor, so it is the established way to get a class name out of a signature. Calling JDT's own `resolveType` here would mean handling ambiguous matches and already resolved signatures a second time. If the helper gives null, I fall back to the readable form used today, so an unresolvable type does no worse than before. How the helper treats array types still has to be checked, since I have only its use to go by.

The catch in `getFieldResolver` becomes `Exception` instead of `CoreException`. The helper may fail in ways other than a JDT exception, and `getMethodResolver` already catches that broadly. A runtime failure during the lookup thus yields null rather than escaping into the completion code, which suits a feature that runs while somebody is typing. I do not print the failure there, because the present catch is silent too.

In `getFields` I want a broken hierarchy to cost as little as possible. The existing comment says a failure is logged and the proposals collected before it are still returned. So the class's own fields are added first, straight into the result, and the hierarchy is only built afterwards. If building it throws, the user still sees the fields the class itself declares. Collecting all fields into one list before creating any proposal would be tidier but would lose them. It also keeps the own fields at the front, in their present order, with the inherited ones behind.

The cost is a supertype hierarchy for each call of `getFields`, and for a chain step only when the class does not declare the name itself. Superclass chains are usually short, so I accept that without storing anything. `MetadataModelFieldResolver` and others create these resolvers directly and call the same public methods, so they gain the inherited fields with no change of their own. The label keeps the raw signature, since changing how types read in the list is a separate question.

A test should pin down the `OrderEvent` case for both proposals and chain steps, with the two classes in different packages so the resolved name proves the declaring type was used. It should cover a private field hiding a public inherited one, which must be neither proposed nor replaced by the hidden field when followed. A static or private field in a superclass must not be followed, while a private field of the class itself still is. An unknown name must return null, and own fields must come before inherited ones.

@@ -3,17 +3,23 @@
  * and method calls lead to new instance resolvers for the field type or the method's return type,
  * which lets a chain such as a.b().c be followed step by step. Proposals cover public instance
  * fields and public methods, including inherited ones, whose names begin with the typed prefix.
+ * When a field name is declared more than once along the superclass chain, the declaration closest
+ * to the class hides the others, both for proposals and for chains.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.analyzer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.text.IRegion;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -31,21 +37,27 @@
     }
 
     /**
-     * Returns null when the class is not found, the field lookup gives nothing, or JDT throws.
+     * Follows a field of the class itself, whatever its modifiers, or else an inherited public
+     * instance field. Returns null when the class is not found, there is no such field, or the
+     * lookup fails.
      */
     @Override
     public FieldResolver getFieldResolver(final String fieldName) {
         if (getType() != null) {
             try {
-                final IField field = getType().getField(fieldName);
+                final IField field = findFieldToFollow(fieldName);
                 if (field == null) {
                     return null;
                 }
-                // The field's type signature is turned into a readable type name through
-                // Signature.toString, for example "QString;" becomes "String", and that name is
-                // the class for the next resolver.
-                return new ClassInstanceFieldResolver(getConfigurationRef(), Signature.toString(field.getTypeSignature()));
-            } catch (CoreException e) {
+                // The type name is resolved in the class that declares the field, because the
+                // imports of that class give a simple name its meaning.
+                String typeName = JavaModelUtils.getResolvedTypeName(field.getTypeSignature(), field.getDeclaringType());
+                if (typeName == null) {
+                    // Unresolvable types keep their readable name, "QString;" becomes "String".
+                    typeName = Signature.toString(field.getTypeSignature());
+                }
+                return new ClassInstanceFieldResolver(getConfigurationRef(), typeName);
+            } catch (Exception e) {
                 return null;
             }
         }
@@ -57,13 +69,11 @@
         final List<ComparableCompletionProposal> result = new ArrayList<ComparableCompletionProposal>();
         if (getType() != null) {
             try {
-                for (final IField field : getType().getFields()) {
-                    // An empty lastWord matches every name. The label shows the raw type
-                    // signature, not a readable type name.
-                    if (Flags.isPublic(field.getFlags()) && !Flags.isStatic(field.getFlags()) && field.getElementName().startsWith(lastWord)) {
-                        String label = field.getElementName() + " : " + field.getTypeSignature();
-                        result.add(ProposalFactory.createFieldProposal(field, label, replacementRange));
-                    }
+                final Set<String> declaredNames = new HashSet<String>();
+                // The own fields come first, so they survive a failure to build the hierarchy.
+                addFieldProposals(getType(), declaredNames, replacementRange, lastWord, result);
+                for (final IType superclass : getSuperclassesBottomUp()) {
+                    addFieldProposals(superclass, declaredNames, replacementRange, lastWord, result);
                 }
             } catch (CoreException e) {
                 // A failure is logged and the proposals collected before it are still returned.
@@ -113,4 +123,44 @@
         return null;
     }
 
+    private void addFieldProposals(final IType declaringType, final Set<String> declaredNames, final IRegion replacementRange, final String lastWord,
+            final List<ComparableCompletionProposal> result) throws CoreException {
+        for (final IField field : declaringType.getFields()) {
+            // Every name is recorded before filtering, because a private or static field hides
+            // an inherited one too.
+            final boolean hidden = !declaredNames.add(field.getElementName());
+            // An empty lastWord matches every name. The label shows the raw type signature, not
+            // a readable type name.
+            if (!hidden && isPublicInstanceField(field) && field.getElementName().startsWith(lastWord)) {
+                String label = field.getElementName() + " : " + field.getTypeSignature();
+                result.add(ProposalFactory.createFieldProposal(field, label, replacementRange));
+            }
+        }
+    }
+
+    private IField findFieldToFollow(final String fieldName) throws CoreException {
+        // getField returns a handle even for an unknown name, so existence is checked separately.
+        final IField ownField = getType().getField(fieldName);
+        if (ownField.exists()) {
+            return ownField;
+        }
+        for (final IType superclass : getSuperclassesBottomUp()) {
+            final IField inheritedField = superclass.getField(fieldName);
+            if (inheritedField.exists()) {
+                return isPublicInstanceField(inheritedField) ? inheritedField : null;
+            }
+        }
+        return null;
+    }
+
+    private IType[] getSuperclassesBottomUp() throws CoreException {
+        final IType type = getType();
+        final ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+        return hierarchy.getAllSuperclasses(type);
+    }
+
+    private boolean isPublicInstanceField(final IField field) throws CoreException {
+        return Flags.isPublic(field.getFlags()) && !Flags.isStatic(field.getFlags());
+    }
+
 }
